The double-click and scroll events of the text edit control pass on whatever positions the client sends. A selection reported backwards gives a start greater than its end, and negative offsets or a negative vertical scroll position reach the handlers unchanged, although no such place exists in the text. Selection start and end should always come back in ascending order and never below zero, and the vertical scroll position should never be below zero. A negative horizontal scroll position can be genuine in right-to-left text and must stay as sent. Ordinary values must not change.

The selection getters on the double-click event are plain pass-throughs. getSelectionStart returns the int that the superclass converts from the SelectionStart parameter, getSelectionEnd does the same for SelectionEnd, and neither looks at the other. getScrollTop treats ScrollTop the same way. The numbers come from the client, so nothing here ensures that they describe a place that exists in the text. UITextEdit hands these getters' results on through its own events, so an odd value travels straight to application handlers.

Two kinds of bad input matter. The first is a backwards pair: with SelectionStart 9 and SelectionEnd 4, the getters give 9 and 4 today. A handler that cuts the selected text with substring(9, 4) gets a StringIndexOutOfBoundsException, although the user selected a perfectly good range. The second is a negative number: SelectionStart -1 with SelectionEnd 3 gives -1 and 3, and the same substring call fails. A ScrollTop of -12, which a browser with elastic scrolling can report for a moment, comes back as -12 and makes no sense as a position to restore.

I want to repair these values rather than reject them. Throwing from a getter would turn a harmless quirk of the client into a failed request, and the handler could do little with the exception. For a backwards pair the meaning is clear, since the same two offsets bound the same text whichever comes first. For a negative offset the nearest real position is zero. So 9 and 4 become 4 and 9, -1 and 3 become 0 and 3, and a ScrollTop of -12 becomes 0.

The ordering has to involve both parameters in both getters. If getSelectionStart took the smaller value while getSelectionEnd still returned its own parameter, the pair 9 and 4 would come out as 4 and 4 and the selection would vanish. Each getter therefore reads both values, one taking the minimum and the other the maximum, and the lower bound is applied afterwards. Applying it last is safe because raising both numbers to at least zero cannot reverse their order; two negative offsets simply become an empty selection at the start.

Reading both parameters has one consequence: getSelectionStart now depends on SelectionEnd being convertible as well, and the reverse. Both names are registered together for this event, so a well-formed request probably always carries the two. What the superclass conversion does with an absent parameter still has to be checked; if it yields zero, a lone SelectionStart of 5 would read as the range 0 to 5 instead of 5 to 0. I find that acceptable, since the present answer is no more usable.

Horizontal scrolling is deliberately different. Browsers report a negative scrollLeft for right-to-left content, so -40 there can be a true position, and raising it to zero would throw the user's place away. getScrollLeft stays as it is, and a comment beside getScrollTop explains the asymmetry so that nobody evens it out later. The lower bound itself is shared by the selection and vertical scroll getters, so it belongs in one small private helper on the enum, which both nested event classes can reach without widening the public surface.

For callers, the signatures and return types stay the same, and any ordered, non-negative input gives the same result as before: 4 and 9 are still 4 and 9, an empty selection at 6 is still 6 and 6, and a ScrollTop of 120 is still 120. The visible difference is confined to reversed or negative values. I should also check that no handler treats a negative selection offset as a signal of its own, because that signal would now read as zero. The summary comment at the top says the getters read parameters back by name, so it needs a sentence about the new guarantee.

Tests should pin the pairs 4 and 9, 9 and 4, 6 and 6, -1 and 3, and one with both values negative, asserting both getters each time, because a mistake in only one of them is the likeliest slip. For scrolling, ScrollTop should be tried at 120, 0 and -12, and a ScrollLeft of -40 should be asserted to come back as -40.

@@ -2,7 +2,9 @@
  * Defines the three server events of a text edit control, Change, DoubleClick and Scroll. Each
  * constant creates its own event class and a fresh Events map, and that map's getters return the
  * queued events for each type, keyed by the same constants. Each event class passes its parameter
- * names to ServerUCFEvent on construction and reads them back by name in typed getters.
+ * names to ServerUCFEvent on construction and reads them back by name in typed getters. The
+ * selection getters return the two offsets in ascending order, and neither they nor getScrollTop
+ * return a negative value; getScrollLeft passes its value on as the client sent it.
  * processListener routes an event to the matching listener interface, or to the superclass when
  * the listener does not implement it.
  */
@@ -91,6 +93,14 @@
 
 	public final String getControl() {
 		return control;
+	}
+
+	/**
+	 * Text offsets and vertical scroll positions count from zero, so a negative value sent by the
+	 * client is taken as the start of the text.
+	 */
+	private static int notBeforeStart(int position) {
+		return Math.max(0, position);
 	}
 
 	@Deprecated
@@ -231,14 +241,26 @@
 			return DoubleClick;
 		}
 
+		/**
+		 * Returns the lower of the two selection offsets, so a selection that the client reports
+		 * backwards still starts before it ends. Never negative.
+		 */
 		public final int getSelectionStart() {
-			// The superclass converts the named parameter to an int; the key string must match the
-			// Parameters constant.
-			return super.getToint("SelectionStart");
-		}
-
+			// The superclass converts the named parameters to int; the key strings must match the
+			// Parameters constants.
+			int start = super.getToint("SelectionStart");
+			int end = super.getToint("SelectionEnd");
+			return notBeforeStart(Math.min(start, end));
+		}
+
+		/**
+		 * Returns the higher of the two selection offsets, the counterpart of getSelectionStart.
+		 * Never negative.
+		 */
 		public final int getSelectionEnd() {
-			return super.getToint("SelectionEnd");
+			int start = super.getToint("SelectionStart");
+			int end = super.getToint("SelectionEnd");
+			return notBeforeStart(Math.max(start, end));
 		}
 	}
 
@@ -287,8 +309,13 @@
 			return super.getToint("ScrollLeft");
 		}
 
+		/**
+		 * Never negative, even if the client reports a position above the first line.
+		 */
 		public final int getScrollTop() {
-			return super.getToint("ScrollTop");
+			// ScrollLeft gets no such limit, because browsers report negative values there for
+			// right-to-left text.
+			return notBeforeStart(super.getToint("ScrollTop"));
 		}
 	}
 }
